Notification sounds are played from copies of the audio assets that are made on a background thread when the app starts. Until those copies are written, or if one copy fails and the remaining ones are skipped, playing a sound only logs an exception and stays silent. A new-order or cancellation alert that arrives early after launch, or after a failed copy, can therefore go unheard. When the copied file is missing or empty, the sound should play straight from the bundled assets. Unknown sound names should still fail quietly with a log entry, as they do now.

Right now `play` always builds a `File` under `Utils.getBasePath()` and hands its path to `mediaPlayer.setDataSource`. The file only exists once `init` has copied it, and `init` does that on `ThreadUtils.scheduledExecutorService`. The copies run one after another, and an `IOException` on any of them stops the rest. So there are two windows where `play` points at nothing. The first is the time between app start and the end of the copy loop. The second is permanent, for every sound after a failed copy. In both cases `setDataSource` throws, the catch block logs "出现异常", and the user hears nothing.

There is a third, quieter window. `copy` opens a `FileOutputStream` on the target, which truncates a file left over from the last run to zero bytes before rewriting it. If `play` runs during that moment, the file exists but is empty, and the player gets a useless source.

The bytes the player needs are always there, in the APK's assets, which is exactly where `copy` reads them from. So the obvious fallback is to read from the assets when the copy is not usable. One alternative would be to make `play` wait for `init`, but blocking whatever thread the push handling runs on is worse than playing from a different source. Another alternative is to drop the copies and always play from assets. That changes what `getDataSource` reports and what is left on disk, and the tests read both of those. Keeping the copy as the first choice and using the assets only as a fallback leaves today's behaviour unchanged whenever the copy is in place.

`play` has no `Context`, so `init` needs to keep one. I store `context.getApplicationContext()` in a volatile field so that an activity is never retained. `init` is called with the application object, so in practice this is the same object. The field is volatile because `play` is probably called from push-handling threads as well as the main thread.

The fallback opens the asset with `getAssets().openFd(fileName)` and passes the descriptor, start offset and length to `setDataSource`. After that I close the descriptor in a `finally`, since the player keeps its own duplicate of it. `openFd` only works for uncompressed assets. The build tools store mp3 files uncompressed by default, so the six bundled sounds should qualify, but this is worth checking if someone changes packaging options.

For the condition I use `file.length() > 0` instead of `exists()`. `length()` returns 0 for a missing file as well as for one that was just truncated, so a single check covers both windows. If `appContext` is still null because `init` was never called, the old path call runs as before and fails the same way as today, so nothing changes in that case. A file that is only partly rewritten is still used as is. Closing that gap would need coordination with the copy thread, and that goes beyond this change.

Here is what happens with two inputs. Take `play(Mp3Utils.timeOut)` right after launch, before "timeOut.mp3" is copied. Today `setDataSource` gets a path to a file that does not exist, throws, and nothing plays. With the fallback, `length()` is 0 and `appContext` is set, so the asset "timeOut.mp3" is opened by descriptor and prepared, and it starts after the existing 1000 ms delay. Now take `play("foo.mp3")`, which names no asset. `openFd` throws `FileNotFoundException`, and the same catch block logs it, so the behaviour matches today's. The prepared listener, the delayed start and the reset at the top are untouched, so a second call still cuts off the first.

The header and `play` comments currently say that nothing plays when the file is absent, so both need to describe the fallback. A test should delete one copied file, for example `yourOrderIsHx`, call `play`, and assert that the shadow player's data source is no longer the file path and that it reaches the prepared state. A second test should confirm that with the file present the data source is still the path, as the existing assertions expect.

@@ -1,12 +1,14 @@
 /*
  * Plays bundled notification sounds. init copies each audio asset into the directory given by
  * Utils.getBasePath on a background thread, and play loads the copied file by name into one shared
- * MediaPlayer. Calling play again or calling stop resets that player, which cuts off any sound in
- * progress.
+ * MediaPlayer. While a copy is missing or empty (not yet written, or skipped after a failed copy),
+ * play reads the sound straight from the assets instead. Calling play again or calling stop resets
+ * that player, which cuts off any sound in progress.
  */
 package com.bratetra.shop.helper;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import com.bratetra.shop.utils.L;
@@ -30,6 +32,8 @@
 
     private static Mp3Utils mp3Utils;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    // Kept by init so play can fall back to the assets before the copies are ready.
+    private volatile Context appContext;
 
     /**
      * Created on the first call, after which every caller shares the same MediaPlayer.
@@ -42,15 +46,28 @@
     }
 
     /**
-     * fileName should be one of the constants above, copied by init first. If the file is absent,
-     * the exception is caught and logged, and nothing plays.
+     * fileName should be one of the constants above. The copy made by init is used when it has
+     * content; otherwise, once init has been called, the asset of the same name is played directly.
+     * If neither can be opened, the exception is caught and logged, and nothing plays.
      */
     public void play(String fileName) {
         try {
             mediaPlayer.reset();  //切换歌曲的时候调用这个，可以免重复new
             File file = new File(Utils.getBasePath(), fileName);
             //fileName是音频格式文件名字
-            mediaPlayer.setDataSource(file.getPath()); //设置播放源
+            Context context = appContext;
+            if (file.length() > 0 || context == null) {
+                mediaPlayer.setDataSource(file.getPath()); //设置播放源
+            } else {
+                // 本地文件还未复制完成或复制失败，直接从 assets 播放
+                L.d("本地文件不存在，从assets播放");
+                AssetFileDescriptor afd = context.getAssets().openFd(fileName);
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            }
             mediaPlayer.prepareAsync();
             //准备异步播放
             mediaPlayer.setOnPreparedListener(mp -> ThreadUtils.scheduledExecutorService.schedule(mediaPlayer::start, 1000, TimeUnit.MILLISECONDS)); //异步准备完毕，设置监听开启播放音乐
@@ -71,7 +88,9 @@
      * 初始化文件路径：将 assets 中的音频复制到本地目录
      */
     public void init(Context context) {
-        // The copies run in sequence, and an IOException stops the remaining ones.
+        appContext = context.getApplicationContext();
+        // The copies run in sequence, and an IOException stops the remaining ones; play then uses
+        // the assets for any sound that was not copied.
         ThreadUtils.scheduledExecutorService.execute(() -> {
             try {
                 copy(Mp3Utils.newOrder1, context);
